Launch intents are routed again whenever MainActivity is recreated. After a configuration change or a process restore, the acceptances screen or the wrapped page is pushed a second time, the content click is posted again, and a launcher shortcut to the last channel restarts the player, although the user may have moved on since.

Each intent should take effect once, whether it arrives at launch or while the activity is running. Recreation must not repeat what was already done, must still finish a last-channel launch that was interrupted, and must show the navigation area immediately when nothing is left to route.

The class comment states the order of work: onCreate sets up the screen and the observers, then routes the intent through processIntentData, and onNewIntent routes a new intent the same way. processIntentData reads openedPageIdExtraKey, hasMissingAcceptances and content_type straight from the intent, and nothing in it records that those extras were already acted on. A recreated activity gets its intent back, so every extra that matched the first time matches again.

The consequences differ per extra. With hasMissingAcceptances set to true, each recreation calls navigate to nav_acceptances again. The nav controller probably restores its own back stack, so the user ends up with two copies of that screen and has to leave both. The same holds for a content_type_page intent whose page_id goes to pageWrapperFragment.

The worst case is page_id "33", because that branch starts PlayerActivity. Under the present lines, an intent with content_type "content_type_page" and page_id "33" starts the player at launch. If the activity is recreated after the user has left the player, it looks up the last channel and starts the player once more, which from the user's side looks like the app reopening a channel by itself.

onResume already has a partial answer for its own extra: it removes fragment_resource_id from the intent right after reading it. That covers repeated resumes, but the removal only touches the Intent object in memory. After process death the system hands back the launch intent it holds, with the extra still in it, so the navigation can run again. The record of what was done therefore has to be in the saved instance state and not in the intent.

I considered extending the removal approach to all extras and saving the trimmed intent. I decide against it because the same extras are read in more than one place: onResume reads content_id and page_id for its bundle, and the base class may read others. Leaving the extras alone and recording progress separately avoids that coupling.

A single "already routed" flag is not enough either. The four parts of an intent are independent, and one of them can finish later than the others. So I keep a set of LaunchStep values: PAGE, ACCEPTANCES, CONTENT and FRAGMENT. beginLaunchStep adds the step to the set and returns whether it was newly added, which makes it usable directly as the condition for taking the step.

The step that finishes late is the last-channel launch. Its lookup runs in lifecycleScope, so destroying the activity cancels it. If CONTENT were simply marked at the start, an activity recreated during the lookup would skip the step and the player would never open. openLastPlayedChannel therefore takes CONTENT back out of the set and puts it in again only after startActivity. A failed lookup also leaves the step open, so a later recreation tries again, as it does today.

That bookkeeping also decides the threading. At present the whole launch body, startActivity included, runs on the default dispatcher. The set is read and written by lifecycle callbacks on the main thread, so I move only getLastPlayedChannel into withContext with the default dispatcher and let the rest run on the scope's main dispatcher. LoggingExceptionHandler stays in the launch context with the same message, and the player intent carries the same four extras.

A new intent can arrive while an older lookup is still running. onNewIntent clears the set, so the new intent starts with every step open, and the old lookup must not then close CONTENT on its behalf. The coroutine remembers the intent it was started for and marks the step only if that is still the activity's current intent. The old lookup still starts the player in that situation, as it does now, because changing that is a separate decision.

A step has to be marked even when its extra is missing. Suppose the activity is launched with page_id "33" and later receives a plain intent without extras. After process death the system may return the first intent. If the plain intent had left the set empty, the old channel launch would run again. For that reason takeIf is called on the nullable result of getStringExtra without a safe call, so that its predicate runs for null too, and beginLaunchStep stands first in the && conditions.

The page branch moves into its own function, openLaunchPage, since it now has one outcome that finishes later and others that finish at once, and this is hard to follow inside a nested when within a try. Using toIntOrNull also removes the duplicated navigation in the catch block. For page_id "home", toInt throws today and the catch navigates to pageWrapperFragment with "home"; with the new lines the id is null and the else branch navigates there with the same value. The ids 117 and 999745 still go through selectPage with shouldDelay false and shouldFocus true.

The navigation area needs care as well, because processIntentData is also what shows it. When content_type is absent, the present code shows the fragment at once and returns. When CONTENT is already handled, the new code takes that same path, since there is no posted click to wait for, and the delay of 500 ms would only leave a gap on a restored screen. If the last-channel step is still open, the lookup and the delayed show both run again.

One consequence should be accepted knowingly. After process death the view model is probably new, and the page from openedPageIdExtraKey is not selected again, so the restored menu decides what is displayed. That fits the request, because the user may have left that page long ago. Whether a configuration change recreates the activity at all depends on the manifest, which is to be checked, but process restore needs the fix either way. The restart in MultiActionClickListener builds a new intent for this activity, so it always begins with all steps open.

A test should launch with hasMissingAcceptances true, recreate the activity and expect nav_acceptances on the back stack once. It should do the same with page_id "33" and expect one player start, then recreate while the lookup is suspended and expect the player to start afterwards. A further case should deliver a second intent through onNewIntent and check that its extras are routed. The last should recreate with fragment_resource_id still in the intent and expect no second navigation.

@@ -4,7 +4,9 @@
  * manager. It then subscribes to one-shot events from MainViewModel and appStatusViewModel, and
  * only after that routes the intent through processIntentData. onNewIntent swaps in the new intent
  * and routes it the same way, while onResume handles a pending fragment id, the TVE banner and the
- * current background. All key handlers share navigationEnabled, and Back is tracked on key down
+ * current background. Each part of an intent is routed once: the steps already taken are kept in
+ * the saved state, so a recreated activity does not take them again.
+ * All key handlers share navigationEnabled, and Back is tracked on key down
  * but acted on at key up or long press.
  */
 package lv.lmt.straume.activity
@@ -30,6 +32,7 @@
 import app.helper.StraumeFileLoaderHelper
 import extensions.clearTop
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 import lv.lmt.straume.R
 import lv.lmt.straume.fragment.ConsentFragment
@@ -49,6 +52,16 @@
 class MainActivity : BaseMainActivity() {
 
     /**
+     * The independent parts of routing an intent, in the order they are taken. FRAGMENT is taken
+     * in onResume, the others in processIntentData.
+     */
+    private enum class LaunchStep { PAGE, ACCEPTANCES, CONTENT, FRAGMENT }
+
+    private companion object {
+        const val HANDLED_LAUNCH_STEPS_KEY = "handledLaunchSteps"
+    }
+
+    /**
      * Nullable so onCreate can tell whether a manager exists and is still attached;
      * changeBackground does nothing while it is null.
      */
@@ -78,6 +91,19 @@
     private var navigationEnabled = true
 
     /**
+     * Steps already taken for the current intent. Saved with the instance state and cleared by
+     * onNewIntent.
+     */
+    private val handledLaunchSteps = mutableSetOf<LaunchStep>()
+
+    /**
+     * Marks the step as handled and tells whether it still had to be taken. A step without a
+     * matching extra is marked as well: after process death the system may hand back an older
+     * launch intent, whose extras must not be routed then.
+     */
+    private fun beginLaunchStep(step: LaunchStep): Boolean = handledLaunchSteps.add(step)
+
+    /**
      * Posted to the root view so the focus request runs after the current event and layout pass,
      * not during it.
      */
@@ -86,10 +112,12 @@
     }
     /**
      * Reads the intent extras in a fixed order: page selection, the acceptances screen, then
-     * content routing; each step that matches acts on its own.
+     * content routing; each step that matches acts on its own, and only once per intent. A
+     * recreated activity takes only the steps that are still open.
      */
     private fun processIntentData() {
-        intent.getStringExtra("openedPageIdExtraKey")?.let { openedPageIdExtra ->
+        // takeIf also runs for a missing extra, so the step is marked either way.
+        intent.getStringExtra("openedPageIdExtraKey").takeIf { beginLaunchStep(LaunchStep.PAGE) }?.let { openedPageIdExtra ->
             val openedPageId = try {
                 // For example, "117" gives id 117 and url null, while "home" fails to parse and
                 // becomes url "home" with isNotHomePage false.
@@ -112,15 +140,13 @@
             mainViewModel.selectPage(pageToSelect)
         }
         // The acceptances screen is opened on top of any page selected above.
-        intent.getBooleanExtra("hasMissingAcceptances", false).apply {
-            if(this) {
-                binding.mainNavFragment.findNavController()
-                    .navigate(R.id.nav_acceptances, bundleOf("hasMissingAcceptances" to true))
-            }
-        }
-        // Without a content type the nav fragment is shown at once and the method returns, so the
-        // delayed show at the end never runs.
-        val contentType = intent.getStringExtra("content_type") ?: run {
+        if (beginLaunchStep(LaunchStep.ACCEPTANCES) && intent.getBooleanExtra("hasMissingAcceptances", false)) {
+            binding.mainNavFragment.findNavController()
+                .navigate(R.id.nav_acceptances, bundleOf("hasMissingAcceptances" to true))
+        }
+        // Without a content type, or when the content was already routed, the nav fragment is shown
+        // at once and the method returns, so the delayed show at the end never runs.
+        val contentType = intent.getStringExtra("content_type").takeIf { beginLaunchStep(LaunchStep.CONTENT) } ?: run {
             binding.mainNavFragment.show()
             return
         }
@@ -130,53 +156,9 @@
         val contentModel: ContentUiModel? =
             when (contentType) {
                 "content_type_page"    -> {
-                    try {
-                        val pageIdIntent = intent.getStringExtra("page_id")
-                        // A non-numeric page_id makes toInt throw and lands in the catch below; a
-                        // missing page_id gives null, which falls to the else branch.
-                        when(val pageId = pageIdIntent?.toInt()) {
-                            // Launched in lifecycleScope on the default dispatcher so the
-                            // last-played-channel lookup is off the main thread; any failure is
-                            // logged by the handler rather than crashing.
-                            33 -> {
-                                lifecycleScope.launch(dispatcherProvider.defaultDispatcher() + LoggingExceptionHandler("Failed playing last channel")) {
-                                    startActivity(
-                                        Intent(this@MainActivity, PlayerActivity::class.java)
-                                            .putExtra(PlayerActivity.CONTENT_TYPE_EXTRA, "TvChannel")
-                                            .putExtra(
-                                                PlayerActivity.CONTENT_ID_EXTRA,
-                                                mainViewModel.getLastPlayedChannel().id)
-                                            .putExtra(PlayerActivity.PAGE_SLUG_EXTRA, "117")
-                                            .putExtra(PlayerActivity.IS_FROM_LAUNCHER, true))
-                                }
-                            }
-                            // These ids are selected through the view model with focus and no
-                            // delay, instead of through the page wrapper.
-                            117, 999745 -> {
-                                val destinationData = DestinationData(
-                                    pageId = pageId,
-                                    shouldDelay = false,
-                                    shouldFocus = true
-                                )
-                                mainViewModel.selectPage(destinationData)
-                            }
-                            else -> {
-                                binding.mainNavFragment.findNavController().navigate(
-                                    R.id.pageWrapperFragment,
-                                    bundleOf("page_id" to intent.getStringExtra("page_id"))
-                                )
-                            }
-                        }
-                        // Page intents yield no content model, so no click event is posted for
-                        // them.
-                        null
-                    } catch (e: NumberFormatException) {
-                        binding.mainNavFragment.findNavController().navigate(
-                            R.id.pageWrapperFragment,
-                            bundleOf("page_id" to intent.getStringExtra("page_id"))
-                        )
-                        null
-                    }
+                    openLaunchPage()
+                    // Page intents yield no content model, so no click event is posted for them.
+                    null
                 }
                 "content_type_movie"   -> ContentUiModel.Builder()
                     .withId(contentId)
@@ -214,6 +196,53 @@
         binding.root.postDelayed({ binding.mainNavFragment.show() }, 500L)
     }
 
+    /**
+     * Opens the page named by the page_id extra. A missing or non-numeric id is passed to the page
+     * wrapper as it is.
+     */
+    private fun openLaunchPage() {
+        val pageIdExtra = intent.getStringExtra("page_id")
+        when (val pageId = pageIdExtra?.toIntOrNull()) {
+            33 -> openLastPlayedChannel()
+            // These ids are selected through the view model with focus and no delay, instead of
+            // through the page wrapper.
+            117, 999745 -> mainViewModel.selectPage(
+                DestinationData(pageId = pageId, shouldDelay = false, shouldFocus = true)
+            )
+            else -> binding.mainNavFragment.findNavController().navigate(
+                R.id.pageWrapperFragment,
+                bundleOf("page_id" to pageIdExtra)
+            )
+        }
+    }
+
+    /**
+     * Starts the player on the last played channel. The lookup is cancelled with the activity, so
+     * CONTENT stays open until the player is started and a recreated activity can try again.
+     */
+    private fun openLastPlayedChannel() {
+        val launchIntent = intent
+        handledLaunchSteps -= LaunchStep.CONTENT
+        // Any failure is logged by the handler rather than crashing, and leaves the step open.
+        lifecycleScope.launch(LoggingExceptionHandler("Failed playing last channel")) {
+            // Only the lookup is off the main thread; handledLaunchSteps is used on it alone.
+            val channelId = withContext(dispatcherProvider.defaultDispatcher()) {
+                mainViewModel.getLastPlayedChannel().id
+            }
+            startActivity(
+                Intent(this@MainActivity, PlayerActivity::class.java)
+                    .putExtra(PlayerActivity.CONTENT_TYPE_EXTRA, "TvChannel")
+                    .putExtra(PlayerActivity.CONTENT_ID_EXTRA, channelId)
+                    .putExtra(PlayerActivity.PAGE_SLUG_EXTRA, "117")
+                    .putExtra(PlayerActivity.IS_FROM_LAUNCHER, true)
+            )
+            // A newer intent has its own steps, which this lookup must not close.
+            if (intent === launchIntent) {
+                handledLaunchSteps += LaunchStep.CONTENT
+            }
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         @Suppress("DEPRECATION")
         callbackManager.onActivityResult(requestCode, resultCode, data)
@@ -223,6 +252,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_main)
+        // Steps taken before a recreation are not taken again.
+        savedInstanceState?.getStringArrayList(HANDLED_LAUNCH_STEPS_KEY)
+            ?.mapTo(handledLaunchSteps) { LaunchStep.valueOf(it) }
         // Reading the delegated property is what creates the view model, which by-viewModels would
         // otherwise defer until first use.
         epgViewModel // Creates the EPG view model right away
@@ -322,6 +354,12 @@
         // Runs last so that the events it posts already have observers.
         processIntentData()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putStringArrayList(HANDLED_LAUNCH_STEPS_KEY, ArrayList(handledLaunchSteps.map { it.name }))
+        super.onSaveInstanceState(outState)
+    }
+
     override fun getLoadingHost(): BaseViewModel = mainViewModel
 
     /** Retrying opens the acceptances screen: the terms still to be accepted. */
@@ -406,15 +444,16 @@
         // Replaces the stored intent so processIntentData and onResume read the new extras, not
         // the launch ones.
         setIntent(intent)
+        // The new intent starts with every step open.
+        handledLaunchSteps.clear()
         processIntentData()
     }
     override fun onResume() {
         super.onResume()
         val resumeFragmentId = intent.getIntExtra("fragment_resource_id", -1)
-        // Removed right after reading, so each intent navigates at most once even when the
-        // activity resumes many times.
-        intent.removeExtra("fragment_resource_id")
-        if (resumeFragmentId > -1)
+        // Taken in the first resume only, so each intent navigates at most once even when the
+        // activity resumes many times or is recreated from saved state.
+        if (beginLaunchStep(LaunchStep.FRAGMENT) && resumeFragmentId > -1)
             binding.mainNavFragment.findNavController().navigate(
                 resumeFragmentId,
                 bundleOf(
